The enum entries list accepts any array of enum constants, but its lookups only work when each constant sits at the position equal to its ordinal. For a partial, reordered or repeating array, `contains` can deny a constant the array holds, `indexOf` can return -1 or a later position than the first, and `lastIndexOf` never differs from `indexOf`. Lookups should agree with the actual contents: true membership, the first position and the last position. Arrays in ordinal order must keep their current answers and their single-slot lookup, and construction must not start rejecting arrays it accepts today.

The constructor checks one thing about its argument: the array itself must not be null. Nothing asks whether the constant at slot 0 has ordinal 0, the one at slot 1 has ordinal 1, and so on. Yet `contains` and `indexOf` both rest on that arrangement. Each takes the ordinal of the element, reads that one slot through `ListUtils.getOrNull`, and compares by reference. If the constant sits elsewhere, the answer is simply wrong, and nothing signals it.

Take an enum with RED, GREEN and BLUE at ordinals 0, 1 and 2, and a list built over the array BLUE, RED. Asking `indexOf` for RED reads slot 0, finds BLUE, and gives -1, although RED is at position 1. Asking for BLUE looks for slot 2 in a two-element array, which gives no match, so the result is -1 again, and `contains` says false for both. With lookups that respect the contents, BLUE gives 0, RED gives 1, and `contains` is true for each.

Repeats show a second form of the same fault. Over GREEN, GREEN, `indexOf` reads slot 1 and returns 1, though the first occurrence is at 0. Over RED, RED, `lastIndexOf` returns 0 because it only forwards to `indexOf`, while the last occurrence is at 1. So a fallback that scans only after the ordinal slot misses is not enough: in the GREEN case the slot hits and still gives the wrong first position. I need to know up front whether the ordinal shortcut is valid for the array.

That makes the constructor the natural place to decide. One pass over the array establishes whether every slot holds a constant whose ordinal equals the slot number, and a boolean remembers it. When it is true, the single-slot read is exactly right: a constant can only be at its own ordinal, so it appears at most once, and first and last position coincide. When it is false, `indexOf` scans forward and `lastIndexOf` scans backward. `contains` then needs no logic of its own and can ask whether `indexOf` gives something other than -1, so the two cannot disagree.

The obvious alternative is to have the constructor throw for an array out of ordinal order. I am not doing that, because such a list can be built today and a caller who only reads it by position has no reason to see it fail. Always scanning would also be correct and shorter, but it gives up the constant-time lookup for the ordinary case, which is probably almost every list: the full set of constants in declaration order. The price of my choice is one linear pass per construction.

Null slots need care in that pass. The constructor tolerates them today, so calling `ordinal()` on one would introduce a new exception. I treat a null slot as not being in ordinal order, which sends lookups down the scanning path, where a reference comparison against null is harmless. An empty array counts as ordered, and its lookups still find nothing. Passing null to the typed overloads still throws at `element.getClass()`, as it does now.

The class is `Serializable`, so the new field deserves a thought. It is derived entirely from the array, so I mark it `transient`; being private and transient, it also stays out of the default serial version computation. The array is kept by reference, not copied, so someone who rearranges it afterwards can still make the remembered answer stale. In that case an ordered list behaves as it does today, so nothing gets worse.

Tests should pin the reordered pair, both repeat cases, an array with a null slot, and a constant that is absent from a partial array, which must still give false and -1. They should also cover the full array in ordinal order, including a constant of another enum type whose ordinal lands on a filled slot, since that must keep yielding -1. The comments that promise a single-slot read or identical first and last positions need rewording, because they hold only for the ordered case.

@@ -1,8 +1,8 @@
 /*
  * A read-only list over a fixed array of enum constants, serialized only through a proxy.
- * Membership and index lookups read just the slot at the element's ordinal and compare by
- * reference, rather than scanning the array. Each Object overload rejects non-enum arguments with
- * false or -1 before calling its typed Enum overload.
+ * Membership and index lookups compare by reference. When every constant sits at its own ordinal
+ * they read just that slot; any other array is scanned. Each Object overload rejects non-enum
+ * arguments with false or -1 before calling its typed Enum overload.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 
 public final class EnumEntriesList extends kotlin.collections.ue1e implements EnumEntries, RandomAccess, Serializable {
    private final Enum[] entries;
+   // True when each slot holds the constant whose ordinal is that slot's index. Derived from
+   // entries, so it is never serialized.
+   private final transient boolean ordinalOrdered;
 
    public EnumEntriesList(Enum[] entries) {
       super(0);
@@ -20,6 +23,18 @@
       // over null.
       entries.getClass();
       this.entries = entries;
+      this.ordinalOrdered = isInOrdinalOrder(entries);
+   }
+
+   private static boolean isInOrdinalOrder(Enum[] entries) {
+      for (int i = 0; i < entries.length; i++) {
+         // A null slot has no ordinal, so it counts as out of order.
+         if (entries[i] == null || entries[i].ordinal() != i) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    private final void readObject(ObjectInputStream stream) throws InvalidObjectException {
@@ -44,14 +59,8 @@
 
    public boolean contains(Enum element) {
       element.getClass();
-      Object[] entries = this.entries;
-      // Only one slot is read: for an element with ordinal 2, entries[2] must be that same
-      // instance for the result to be true.
-      Object entry = ListUtils.getOrNull(element.ordinal(), entries);
-      if (entry == element) {
-         return true;
-      }
-      return false;
+      // indexOf gives -1 exactly when it finds no slot holding this same instance.
+      return this.indexOf(element) != -1;
    }
 
    @Override
@@ -80,6 +89,17 @@
 
    public int indexOf(Enum element) {
       element.getClass();
+      if (!this.ordinalOrdered) {
+         // The ordinal says nothing about the position here, so look for the first match.
+         for (int i = 0; i < this.entries.length; i++) {
+            if (this.entries[i] == element) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+
       int ordinal = element.ordinal();
       Object[] entries = this.entries;
       // The match is by reference, so a constant from another enum type whose ordinal lands on a
@@ -103,7 +123,18 @@
 
    public int lastIndexOf(Enum element) {
       element.getClass();
-      // This just calls indexOf, so both methods always return the same index.
+      if (!this.ordinalOrdered) {
+         // The same constant may fill several slots, so look from the end.
+         for (int i = this.entries.length - 1; i >= 0; i--) {
+            if (this.entries[i] == element) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+
+      // In ordinal order a constant fills at most one slot, so its first index is also its last.
       return this.indexOf(element);
    }
 }
